Fullscreen video only works when a rotation actually happens. If the screen is already in landscape, tapping the fullscreen button flips the internal state but shows nothing, and the next tap behaves as if fullscreen were on. The same happens with the dialog's back handler when the screen is already portrait. The fullscreen state is saved across recreation but never applied again. The dialog is also left showing when the fragment's view goes away. Fullscreen should follow the button and back key whatever the current orientation is, come back after recreation, and never outlive the view.

The fragment keeps a single `isFullScreen` flag and two routines that move `playerView`. `enterFullScreen` builds a dialog and reparents the view into it. `exitFullScreen` puts the view back into `main_media_frame`. Neither routine is called from the button. The click listener only flips `isFullScreen` and calls `setRequestedOrientation`. The layout switch is left to `onConfigurationChanged`, which calls `enterFullScreen` on landscape and `exitFullScreen` on portrait when a dialog exists. The dialog's back handler also only requests portrait and then lets `super.onBackPressed()` dismiss the dialog.

This design breaks whenever the requested orientation is already in place, because then no configuration change arrives. Take a fragment whose view is created while the device is in landscape. Nothing enters fullscreen at creation, since `onConfigurationChanged` is not called for the starting configuration. A tap on the button sets `isFullScreen` to true and requests `SCREEN_ORIENTATION_LANDSCAPE`. The screen is already landscape, so nothing else happens. The video stays in the layout and the icon still shows expand. A second tap takes the `else` branch, sets the flag false and requests portrait. The rotation then reaches `onConfigurationChanged` with `fullscreenDialog` still null, so again nothing moves. The user gets two taps with no visible effect and ends up locked in portrait.

The second weakness is restoration. `onSaveInstanceState` writes `isFullScreen` under "fullScreen", and `onViewCreated` reads it back. After that nothing looks at the value. If the activity is recreated while fullscreen and comes back already in landscape, for example after process death, the flag is true but `playerView` sits in the layout. The icon shows expand, and the first tap takes the "leave" path. The saved state makes things worse than no saved state at all.

The third weakness is teardown. The dialog is shown over the activity's window and holds `playerView`. Nothing dismisses it when the fragment's view is destroyed. The system UI flags set in `enterFullScreen` also stay on the activity's decor view. Replacing the fragment while fullscreen would probably leak the dialog window and leave the navigation bar hidden.

The fix I want keeps the existing split, where the orientation request still drives the common case. I am adding two small routines, `goFullScreen` and `leaveFullScreen`, that both the button and the back handler use. Each one sets the flag, checks the current orientation through `getResources().getConfiguration().orientation`, and switches the layout itself when that orientation already matches. It then requests the orientation as before. When the orientation differs, the request triggers a rotation and `onConfigurationChanged` does the move exactly as today. When it matches, the request is a no-op, so the layout is switched exactly once.

I considered calling `enterFullScreen` and `exitFullScreen` directly from the button every time and dropping the reliance on rotation. The fragment would then build a dialog in portrait and rebuild it when the landscape configuration arrives, and `onConfigurationChanged` would still react to sensor rotations on its own. Two code paths would race for the same transition. Doing the work directly only when no configuration change can follow keeps a single owner for each transition.

`exitFullScreen` has to become safe to call when no dialog was ever built. That can now happen through `leaveFullScreen` in portrait, for instance after a tap on expand and a second tap before the rotation lands. It now only reparents `playerView` when its parent is not already `main_media_frame`, and it skips the dismiss when `fullscreenDialog` is null. The unconditional `removeView` followed by `addView` is also a no-op move when `playerView` already sits in `main_media_frame`. This relies on the player view probably sitting directly inside `main_media_frame` in the layout, which is where the existing code already puts it back. The rest of `exitFullScreen`, the icon, the resize mode and the system UI reset, is unchanged.

The back handler now calls `leaveFullScreen` while fullscreen and then `super.onBackPressed()` as before. In landscape the behaviour is the same as today. Portrait is requested, the dialog is dismissed, and the portrait configuration later moves the view back. The only difference is that `isFullScreen` turns false immediately rather than in `exitFullScreen`, which matches what the button's `else` branch already did. `onConfigurationChanged` never reads the flag, so nothing depends on that timing. In portrait, `exitFullScreen` runs right away. The following `super.onBackPressed()` cancels an already dismissed dialog, which is harmless.

For restoration, `onViewCreated` posts a runnable to the new view when the restored flag is true, and the runnable calls `goFullScreen`. I post rather than call inline because showing a dialog and changing the decor view's flags are safer once the view hierarchy is attached. The runnable re-checks `getView()` and `isFullScreen` in case the view was torn down first. In landscape the dialog is built immediately. In portrait landscape is requested, and the rotation path takes over.

For teardown, a new `onDestroyView` dismisses the dialog, clears the reference and resets the system UI to `SYSTEM_UI_FLAG_VISIBLE` when a dialog exists. It deliberately leaves `isFullScreen` alone. Fragment state is saved before the view is destroyed, and a view recreated for the same instance from the back stack should return to fullscreen through the same posted restore. `onDestroy` still calls `releasePlayer`, and `playerView` is not nulled in `onDestroyView`, so that call keeps working.

`onConfigurationChanged` can still be delivered to a fragment whose view is gone. It would then reparent a stale `playerView` and try to build a dialog. I wrap both branches in a `getView() != null` check, and `super` is still called unconditionally. The broadcasts, the receiver handling, `currentPlayer` and the "fullScreen" key all stay as they are. The test's check on `currentPlayer` is unaffected.

Under the new code, the first example works in one tap. In landscape, the tap calls `goFullScreen`, which sets the flag to true, calls `enterFullScreen` because the orientation is already landscape, and then requests landscape with no resulting change. The dialog shows and the icon becomes shrink. In the second example, a recreation in landscape with "fullScreen" saved as true now posts `goFullScreen`. The dialog appears with the shrink icon, and the first tap leaves fullscreen as the user expects.

Tests should pin down several things. A tap in landscape shows the dialog without any configuration change. A tap while fullscreen in portrait puts `playerView` back into `main_media_frame` and sets the flag false. A saved state with "fullScreen" true leads to a showing dialog after the posted runnable runs in landscape, or to a landscape request in portrait. Destroying the view dismisses the dialog. A configuration change after the view is destroyed must not throw.

@@ -1,11 +1,12 @@
 /*
  * Plays a station's video stream in an ExoPlayer PlayerView and moves that view between the
- * fragment layout and a fullscreen dialog as the device rotates. The fullscreen button only
- * requests an orientation. onConfigurationChanged then calls enterFullScreen on landscape and
- * exitFullScreen on portrait, and the dialog's back handler requests portrait to close the loop.
- * isFullScreen is shared by these paths and saved across recreation. While resumed the fragment
- * listens for "MUTE" broadcasts, and it broadcasts "Parado" when its view is created and "play" on
- * pause.
+ * fragment layout and a fullscreen dialog. The fullscreen button and the dialog's back handler
+ * request an orientation; when the screen already has that orientation no configuration change
+ * will follow, so they switch the layout themselves. Otherwise onConfigurationChanged calls
+ * enterFullScreen on landscape and exitFullScreen on portrait. isFullScreen is shared by these
+ * paths and saved across recreation, and a saved fullscreen state is applied again once the view
+ * is recreated. The dialog is torn down with the view. While resumed the fragment listens for
+ * "MUTE" broadcasts, and it broadcasts "Parado" when its view is created and "play" on pause.
  */
 package com.calteto.radiovencedorespelafe;
 
@@ -52,23 +53,28 @@
 
     /**
      * A view can have only one parent, so playerView must leave the dialog's content before being
-     * added back to main_media_frame. Otherwise addView throws IllegalStateException.
+     * added back to main_media_frame. Otherwise addView throws IllegalStateException. When
+     * playerView already sits in main_media_frame it stays where it is, and a missing dialog is
+     * skipped, so this is safe to call when no fullscreen dialog was ever built.
      */
     private void exitFullScreen() {
 
-        ((ViewGroup) playerView.getParent()).removeView(playerView);
-        ((FrameLayout) rootView.findViewById(R.id.main_media_frame)).addView(playerView);
+        FrameLayout mainFrame = rootView.findViewById(R.id.main_media_frame);
+        if (playerView.getParent() != mainFrame) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+            mainFrame.addView(playerView);
+        }
         isFullScreen = false;
-        fullscreenDialog.dismiss();
+        if (fullscreenDialog != null) fullscreenDialog.dismiss();
         fullscreenIcon.setImageDrawable(ResourceUtils.getDrawable(requireContext(), R.drawable.ic_fullscreen_expand));
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
-     * A new dialog is built on every call, in place of the previous one. Its back handler requests
-     * portrait while in fullscreen, so leaving the dialog also ends in onConfigurationChanged and
-     * exitFullScreen.
+     * A new dialog is built on every call, in place of the previous one. Its back handler leaves
+     * fullscreen the same way the button does, through leaveFullScreen, so the layout is switched
+     * back whether or not a rotation to portrait follows.
      */
     private void enterFullScreen() {
 
@@ -77,7 +83,7 @@
             @Override
             public void onBackPressed() {
                 if (isFullScreen) {
-                    requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    leaveFullScreen();
                 }
                 super.onBackPressed();
             }
@@ -101,6 +107,37 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    /**
+     * Asks for landscape so that onConfigurationChanged builds the dialog. When the screen is
+     * already landscape no configuration change will arrive, so the dialog is built here instead.
+     */
+    private void goFullScreen() {
+
+        isFullScreen = true;
+        if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        }
+        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Asks for portrait so that onConfigurationChanged moves playerView back. When the screen is
+     * already portrait no configuration change will arrive, so playerView is moved back here.
+     */
+    private void leaveFullScreen() {
+
+        isFullScreen = false;
+        if (currentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            exitFullScreen();
+        }
+        requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private int currentOrientation() {
+
+        return getResources().getConfiguration().orientation;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -117,18 +154,15 @@
         }
         fullscreenButton = view.findViewById(R.id.exo_fullscreen_button);
         fullscreenIcon = view.findViewById(R.id.exo_fullscreen_icon);
-        // Only the orientation is requested here; the layout switch happens in onConfigurationChanged
+        // The button asks for an orientation; the layout switch happens in onConfigurationChanged,
+        // or at once when that orientation is already in place.
         fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isFullScreen) {
-                    // The flag flips at once, before any rotation arrives, so the dialog's back
-                    // handler already sees the new state.
-                    isFullScreen = true;
-                    requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    goFullScreen();
                 } else {
-                    isFullScreen = false;
-                    requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    leaveFullScreen();
                 }
             }
         });
@@ -140,6 +174,16 @@
             }
         });
         requireActivity().sendBroadcast(new Intent("Parado"));
+        // A saved or retained fullscreen state is applied again once the view is attached, since
+        // the dialog is shown over the activity's window.
+        if (isFullScreen) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && isFullScreen) goFullScreen();
+                }
+            });
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -155,6 +199,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The dialog is shown over the activity's window and holds playerView, so it must not
+        // outlive the view. isFullScreen is kept, so a view created again for this instance, or
+        // the saved state, brings fullscreen back.
+        if (fullscreenDialog != null) {
+            fullscreenDialog.dismiss();
+            fullscreenDialog = null;
+            requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // releasePlayer nulls playerView and playerFactory, so it must run at most once, and
@@ -178,9 +236,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         // Orientations other than landscape and portrait leave the layout unchanged, and so does
-        // portrait before any fullscreen dialog exists.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) enterFullScreen();
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && fullscreenDialog != null) exitFullScreen();
+        // portrait before any fullscreen dialog exists. Without a view there is nothing to move.
+        if (getView() != null) {
+            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) enterFullScreen();
+            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && fullscreenDialog != null) exitFullScreen();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
